The contact-us test does not really prove that the hotline row opens the phone list. It builds the phone list itself from whatever intent was recorded. If the row starts nothing, or starts the wrong screen, the list is still built, the server is still asked, and the test passes.

A tap that shows no dialog ends in a bare NullPointerException rather than a clear failure. The test also never shows that the dialog closes, or that the other button leaves the number undialled.

The test should fail, with a readable message, whenever the screen does not behave as its header describes.

The test clicks `R.id.setting_esq`, takes the next started intent into `hotlines`, and passes it to `Robolectric.buildActivity(ContactusPhoneListActivity.class, hotlines)`. The class is given explicitly, so the phone list is built no matter what the intent says. As far as I know, Robolectric also accepts a null intent there and falls back to a default one.

Here is the result today. If the hotline row stops starting anything, `hotlines` is null and the list is still created. Its `getKefuPhone` call still reaches the server and the rows still appear, so every later assertion passes. If the row starts some other screen, the outcome is the same. The header's claim that "the hotline row opens the phone list" is never checked. That is a bug in the test's logic, not just a missing extra.

The fix is to check the started intent before using it. I assert it is not null, with a message, and that its component class is `ContactusPhoneListActivity`. This matches the check already made on the feedback intent against `ISFirstWebviewActivity`.

The feedback check has a smaller form of the same weakness. If nothing is started, `feedback.getComponent()` throws a NullPointerException, which says nothing about which row broke. A single `assertNotNull` with a message fixes that. I also add a comment above the new checks so it explains why the intent is checked first.

The dialog step has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the tap shows no dialog, and then `shadowOf(confirm)` fails with an NPE. I add an `assertNotNull` and an `isShowing()` check before the message is read. While I am there, I turn `assertTrue(... == null)` into `assertNull`. The check is the same, but a failure now reports the unexpected intent instead of just "false".

`performItemClick` currently passes the literal `1` as the id. I replace it with `rows.getItemIdAtPosition(1)`, so the click handler receives the id the adapter really reports. For a simple adapter that is probably still 1, so the behaviour does not change.

The wait condition only requires a set adapter and two laid-out children. The header says the list shows two rows, and the adapter is where that count really lives, so I assert `rows.getAdapter().getCount()` equals 2 right after the wait. The child count only says how many rows were laid out. The adapter count pins the data itself.

After the negative button is pressed and the looper is idled, the test reads the call intent but never looks at the dialog again. An AlertDialog button click normally posts a dismissal that idling runs, so I assert `confirm.isShowing()` is false after the call is checked, and I update the comment to say idling runs both the click and the dismissal.

The comment "The negative button is the one that dials" implies the other button does not. Right now nothing guards against both buttons dialling. So I tap row 1 again and take the newest dialog. I assert it is a new instance, so a stale dialog cannot satisfy the check, and that it carries the same number. Then I press `BUTTON_POSITIVE`, idle, and assert the dialog is closed and nothing was started. The header now states this as well. I accept one assumption here, probably true for a confirm dialog: that it has a positive button at all.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, added next to the existing static imports. `assertTrue` stays in use through the `isShowing()` and new-instance checks. No existing check is dropped or loosened. The server argument "1001", the row text "校长办公室", the message "07973300002", `ACTION_CALL` and "tel:07973300002" are all still asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the contact-us screen with teacher 1234 of school 1001 logged in. The feedback row starts
  * the web screen with feedback.view. The hotline row opens the phone list, which asks the server's
- * getKefuPhone for school 1001 and shows two rows. Tapping a row only shows a confirm dialog with
- * the number, and the call intent is started once the dialog's negative button is pressed.
+ * getKefuPhone for school 1001 and shows two rows. The phone list is only built from the intent
+ * the hotline row really started, so a row that starts nothing or the wrong screen fails here.
+ * Tapping a row only shows a confirm dialog with the number, and the call intent is started once
+ * the dialog's negative button is pressed; the positive button closes it without dialling.
  */
 package com.example.xinfengis.activities.setting;
 
@@ -10,6 +12,9 @@
 import static com.example.xinfengis.activities.login.LoginTestSupport.login;
 import static com.example.xinfengis.PageBridge.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +63,17 @@
 		ContactusActivity contact = Robolectric.buildActivity(ContactusActivity.class, new Intent(app(), ContactusActivity.class)).setup().get();
 		contact.findViewById(R.id.setting_feedback).performClick();
 		Intent feedback = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("feedback row started nothing", feedback);
 		assertEquals(ISFirstWebviewActivity.class.getName(), feedback.getComponent().getClassName());
 		assertEquals("feedback.view", feedback.getStringExtra("viewname"));
 
 		contact.findViewById(R.id.setting_esq).performClick();
 		Intent hotlines = shadowOf(app()).getNextStartedActivity();
+		// buildActivity takes the class explicitly and builds the phone list even from a null or
+		// foreign intent, so the started intent is checked first; otherwise a hotline row that
+		// opens nothing, or the wrong screen, would still pass.
+		assertNotNull("hotline row started nothing", hotlines);
+		assertEquals(ContactusPhoneListActivity.class.getName(), hotlines.getComponent().getClassName());
 		// Robolectric records started activities without launching them, so the phone list is
 		// built by hand from the started intent.
 		ContactusPhoneListActivity list = Robolectric.buildActivity(ContactusPhoneListActivity.class, hotlines).setup().get();
@@ -74,17 +85,21 @@
 				return rows.getAdapter() != null && rows.getChildCount() == 2;
 			}
 		});
+		// The adapter holds exactly the two hotlines, not merely two laid-out children.
+		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("1001", server.lastCall("getKefuPhone").arg(0));
 		assertEquals("校长办公室", ((TextView) rows.getChildAt(1).findViewById(R.id.phone_name)).getText().toString());
 
 		// Row 1 is 校长办公室. Tapping it shows a dialog whose message is the number, and nothing is
 		// started yet.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping a hotline showed no dialog", confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals("07973300002", shadowOf(confirm).getMessage().toString());
-		assertTrue(shadowOf(app()).getNextStartedActivity() == null);
-		// The negative button is the one that dials. Idling runs its click before the started
-		// intent is read.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The negative button is the one that dials. Idling runs its click and the dialog's
+		// dismissal before the started intent is read.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,5 +107,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The started intent is ACTION_CALL with a tel: Uri of the confirmed number.
 		assertEquals("tel:07973300002", call.getData().toString());
+		assertFalse(confirm.isShowing());
+
+		// Tapping the row again shows a fresh dialog; its positive button only closes it and
+		// dials nothing.
+		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping a hotline again showed no dialog", again);
+		assertTrue(again != confirm);
+		assertEquals("07973300002", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
